When someone submits the booking form with several things missing, we only tell them about the first one. They fix the name, submit again, learn about the phone, submit again, and so on through party size and date.

One tap on submit should report everything that is wrong: the toast lists every message, and each offending field shakes and keeps a visible error until its content changes. Focus should go to the first offending field where it can take focus. The existing rules, message texts and their order stay, the remark stays optional, and the request for a valid form is unchanged.

The submit branch reads the fields and then runs one long if / else-if chain. Because it is a chain, the first condition that holds ends the whole check: one toast, one shake, and nothing is said about the rest. The comment above it says as much, so this is how the form is built and not an accident of some odd input.

The cost falls on the user. Starting from an empty form, they can be refused for the name, then for a blank phone, then for a malformed phone, then for the party size, then for the date. That is up to five refusals for a form with four required inputs, and all but two of them could have been avoided, since every answer but the phone format is already known at the first tap.

There is a second weakness in the same lines. The only traces of a refusal are a toast and a shake, and both are gone in moments. With one problem at a time that is bearable, but once several are reported together the user cannot be expected to remember them. So each field has to carry its own message until it is dealt with.

My approach is to separate finding the problems from showing them. One function, findProblems, takes the trimmed name, phone and count, looks at dateSelected, and returns a list of pairs of field and message. Another, showProblems, puts the message on each field, shakes it, shows one toast with all the messages, and asks for focus on the first field. The submit branch then only decides between showing the list and sending the request.

The phone keeps an inner else-if. Blank and malformed are two answers about the same field, and an empty string would probably fail isMobileNO too, so running both would place two messages on one view and the second would overwrite the first. The other checks become independent ifs. That means at most four problems at once, in the order used today: name, phone, party size, date.

For the lasting mark I use the error property that TextView already has. It needs no layout change and no extra views, and it shows the message next to the field while the field has focus. The fields are read and written through their text property today, so they are very probably TextView or EditText, and a pair typed on TextView covers both. That is the one assumption about the layout I would confirm by building.

The simpler alternative is to keep the chain's shape and concatenate strings into a toast, with no mark at all. I reject it because the text disappears while the user is still on the first correction. The opposite choice, marks without a combined toast, fails for the date: mTvDate is a plain text view that probably never takes focus, so it would show an error icon but not the words. The toast is where its message can be read, and so the toast lists everything.

A mark that outlives its cause would be worse than none. The platform drops an error on some kinds of typing, but I do not want to depend on which edits count, deletions in particular. A small TextWatcher on the name, phone and count fields clears the error on any text change. It is attached in initData, where the title bar is already being used, so the views exist by then. The date has no typing, so the picker callback clears its mark right where it sets dateSelected.

With that in place, showProblems does not have to clear fields that pass. A marked field can only start passing if its text changes, or, for the date, if the callback runs, and both of those remove the mark. If the phone goes from blank to malformed, the edit clears the old message and the next submit sets the new one.

Take a blank name, the phone 12345, a blank party size and no date. Today the toast is 请输入姓名 and only mEtName shakes. Assuming isMobileNO rejects five digits, which it surely should, the new code shows four lines, 请输入姓名, 请输入正确的手机号码, 请输入预约人数 and 请选择约看时间. All four fields shake and are marked, and focus is requested on mEtName.

Now take a form where the name, a valid phone and a party size of 2 are filled in but no date has been picked. Today the toast is 请选择约看时间 and mTvDate shakes. With a single problem in the list, the joined text is that same string with no line break, and the same view shakes. The only difference is the error mark on the date, which goes away once a date is chosen. The focus request on mTvDate probably returns false and does nothing, which is fine here.

When nothing is wrong the list is empty and the else branch runs exactly as it does now. It still builds the BaseModel from the same local values, including the time string computed before the checks, so the request does not change. The remark never enters findProblems, so leaving it empty remains acceptable. RentDetailActivity opens this screen with a plain intent to the class, and nothing about that is affected.

Two comments need attention. The description at the top says that submit checks the fields in a fixed order and sends one request; it should now say that every required field is checked and that the request goes out only when none fails. The comment explaining that only the first failure reports becomes false and gives way to one describing the new behaviour, keeping the remark about the remark field.

A test should pin down the empty form first: one tap gives the four messages in order, marks four fields and sends no request. Then it should check that a malformed phone yields one message and not two, that deleting a character from a marked field clears its mark, that picking a date clears the mark on mTvDate, and that a complete form with an empty remark still loads exactly one request. By hand I would also check that several shakes can play together, since until now only one ran per tap; YoYo probably starts an independent animation per view, but it is worth seeing on a device.

@@ -2,14 +2,17 @@
  * Books a viewing of a room. The room id comes from the launching intent and is stored in roomId.
  * The user enters a name, phone, optional remark and party size, and picks a date-only appointment
  * in a slide picker bounded by minDate and maxDate. The picker's callback records the date and
- * marks it chosen. Submit checks the fields in a fixed order and sends one request through the
- * presenter created in initView.
+ * marks it chosen. Submit checks every required field, marks all that fail with their own message,
+ * and sends one request through the presenter created in initView only when none fails.
  */
 package elledor.zsw.irent.module.renting.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -62,6 +65,29 @@
     private var roomId: String = ""
     private val dateListener:DateTimeListener = DateTimeListener()
 
+    /**
+     * One check that failed on submit: the field to mark and the message that belongs to it.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
+    /**
+     * Takes the error mark off its field on any change of the text, deletions included, so a mark
+     * never outlives the content it was about.
+     */
+    private class ClearMarkWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
+
     //时间部分配置
     private inner class DateTimeListener: SlideDateTimeListener {
         override fun onDateTimeCancel() {
@@ -74,6 +100,8 @@
             selectedDate = date
             mTvDate.text = CalendarUtil.getDateString(selectedDate, CalendarUtil.STR_FOMATER_DATA)
             dateSelected = true;
+            // The date is only ever changed here, so this is where its error mark goes away.
+            mTvDate.error = null
         }
     }
 
@@ -103,10 +131,60 @@
         selectedDate = Date();
         // Upper bound handed to the picker on every open.
         maxDate = CalendarUtil.getriqi(Date(), 30);
-    }
-
-
-
+
+        //内容修改后清除错误提示
+        mEtName.addTextChangedListener(ClearMarkWatcher(mEtName))
+        mEtPhone.addTextChangedListener(ClearMarkWatcher(mEtPhone))
+        mEtCount.addTextChangedListener(ClearMarkWatcher(mEtCount))
+    }
+
+
+
+
+    /**
+     * Runs every check of the form and returns the failed ones in a fixed order: name, phone,
+     * party size, date. The list is empty when the form can be sent.
+     */
+    private fun findProblems(name: String, phone: String, count: String): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+
+        if (StringUtils.isBlank(name)) {
+            problems.add(FieldProblem(mEtName, "请输入姓名"))
+        }
+
+        // A blank phone is reported as missing only, never as malformed too, because the field
+        // can carry just one message.
+        if (StringUtils.isBlank(phone)) {
+            problems.add(FieldProblem(mEtPhone, "请输入手机号码"))
+        } else if (!CheckUtil.isMobileNO(phone)) {
+            problems.add(FieldProblem(mEtPhone, "请输入正确的手机号码"))
+        }
+
+        if (StringUtils.isBlank(count)) {
+            problems.add(FieldProblem(mEtCount, "请输入预约人数"))
+        }
+
+        if (!dateSelected) {
+            problems.add(FieldProblem(mTvDate, "请选择约看时间"))
+        }
+
+        return problems
+    }
+
+    /**
+     * Marks and shakes every field in problems, which must not be empty, and moves the focus to
+     * the first of them if it can take it.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        for (problem in problems) {
+            problem.field.error = problem.message
+            YoYo.with(Techniques.Shake).playOn(problem.field)
+        }
+
+        // A field shows its error text only while focused, so the toast lists all the messages.
+        toast(problems.joinToString("\n") { it.message })
+        problems.first().field.requestFocus()
+    }
 
     @OnClick(R.id.mTvSubmit, R.id.mTvDate)
     fun onClick(v: View) {
@@ -138,27 +216,11 @@
                 //时间
                 val time = CalendarUtil.getDateString(selectedDate, CalendarUtil.STR_FOMATER_DATA);
 
-                // Only the first failing check reports: a blank name together with a bad phone
-                // shows just the name message and shakes only mEtName. The remark is never
-                // checked, so it is optional here.
-                if (StringUtils.isBlank(name)) {
-                    toast("请输入姓名");
-                    YoYo.with(Techniques.Shake).playOn(mEtName);
-
-                } else if (StringUtils.isBlank(phone)) {
-                    toast("请输入手机号码");
-                    YoYo.with(Techniques.Shake).playOn(mEtPhone);
-                } else if (!CheckUtil.isMobileNO(phone)) {
-                    toast("请输入正确的手机号码");
-                    YoYo.with(Techniques.Shake).playOn(mEtPhone);
-
-                } else if (StringUtils.isBlank(count)) {
-                    toast("请输入预约人数");
-                    YoYo.with(Techniques.Shake).playOn(mEtCount);
-
-                } else if (!dateSelected) {
-                    toast("请选择约看时间");
-                    YoYo.with(Techniques.Shake).playOn(mTvDate);
+                // All failing checks report together: a blank name and a bad phone are both
+                // marked by the same tap. The remark is never checked, so it is optional here.
+                val problems = findProblems(name, phone, count);
+                if (problems.isNotEmpty()) {
+                    showProblems(problems);
                 } else {
                     //进行预约的请求
                     val base:BaseModel  = BaseModel();
